Calling clearMemory again while an earlier memory clean is still running breaks the progress bar. Progress advances at twice the normal speed, the earlier clean can release the hold meant for the later one, and the cleared event is sent twice, possibly before the later clean is done. The comment on clearMemory already promises that a repeated call begins again from 0 and waits for its own clean. Make that true: after a repeated call, only the latest call reports progress, and only that call sends a cleared event, once. A single uninterrupted call must behave as it does today.

clearMemory resets two fields of the view model, progress and isDeleteFinished, then starts an interval ticker and the real clean. Every ticker and every clean callback works on those same two fields. With one call at a time this is fine. With two overlapping calls it is not, because the reset does nothing to the ticker or the clean that the first call has already set going.

The comment on the function says that resetting both fields makes a repeated call begin again from 0 and wait for its own clean. The first half holds for an instant only, since the old ticker keeps adding its steps to the new run's progress. The second half is not guaranteed at all, because the first clean's callback sets isDeleteFinished without any notion of which call it belongs to.

Take a second call made when the first has reached 40. Under the present lines progress drops to 0, and then two tickers each add 4 every 50 ms. The 23 ticks needed to reach 92 are now shared between them, so the hold comes after about 575 ms rather than 1150 ms. If the first clean's callback then fires, isDeleteFinished becomes true and the next two ticks give 96 and 100, even if the second clean is still working. After that, both takeWhile predicates see 100, both streams complete, and MemoryClearedEvent goes out twice.

There are two separate causes here, and fixing only one leaves a visible fault. If I only dispose the old ticker, the speed and the duplicate event are cured, but a late callback from the first clean still releases the hold for the second. If I only give each call its own state, the callbacks stay apart, but two tickers keep sending MemoryClearInfoEvent, and the bar jumps between two progress values. So I do both: a small ClearRun object holds progress and isDeleteFinished for one call, and the view model remembers the running ticker in clearTicker so that the next call can dispose it.

Ignoring a second call while a clean is running would be simpler, but it contradicts the documented behaviour, which is to start over. A run counter compared inside the callback would also separate the cleans, but the state would remain shared and every lambda would need the check. With ClearRun, each lambda captures the object it belongs to, and a stale callback merely sets a flag on a run that no ticker reads any more.

With the same second call at 40 under the new lines, the first ticker is disposed and a fresh ClearRun starts at 0. One ticker adds 4 per tick, reaches 92 after its 23 ticks and holds there. The first clean's callback changes only the old ClearRun, so the hold stays. When the second clean's callback fires, the following ticks report 96 and 100, and the tick after that completes the stream with one MemoryClearedEvent. A single call produces the same sequence as before, because the step calculation, the cap at 100 and the takeWhile condition are the same apart from where the values live.

A narrow case is a second call that arrives after the first run has reported 100 but before the tick that completes its stream. The first run then sends no cleared event, because its ticker is disposed, and the second run sends the only one. That matches the idea that the latest call owns the outcome. A call made after the first run has completed disposes a ticker that is already finished, which has no effect.

I also mark both properties of ClearRun as volatile. The takeWhile predicate sits before applyPrimarySchedulers, so it reads progress on the interval's thread, while onNext probably writes it on the main thread. The clean's callback may likewise arrive on another thread. Only onNext changes progress, and a run has a single ticker, so visibility is all that is needed and no atomic type is called for.

The ticker still goes through addSubscription, so whatever cleanup the base class does for subscriptions applies as before. Storing it with also keeps that call in place. The signature of clearMemory does not change, so AppsFragment, which uses this view model, needs no adjustment. The comments that describe shared fields and a reset have to change, since the state now belongs to the call. Starting over does not cancel the first clean itself; it only stops that clean from influencing the progress.

A test should use a controlled scheduler and two cleans whose callbacks it can fire by hand. It should start a second call midway, fire the first callback, and check that progress holds at 92. Then it should fire the second callback and check for 96, 100 and exactly one MemoryClearedEvent. A second case should pin the full sequence for a single call, from 4 up to 100, so that the normal path stays as it is.

@@ -2,13 +2,14 @@
  * Lists the stored apps and runs a memory-clean with a simulated progress bar. clearMemory starts
  * a ticker and the real clean at the same time. The ticker advances progress until it reaches a
  * hold point, waits there for the clean's callback, then finishes at 100. Progress updates and the
- * final cleared event are sent as events. The ticker and the clean share progress and
- * isDeleteFinished.
+ * final cleared event are sent as events. The ticker and the clean of one call share a ClearRun;
+ * a new call replaces the ticker of the call before it.
  */
 package org.soldalio.playshild.mvvm.viewmodel.screens
 
 import android.content.Intent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -27,9 +28,10 @@
     private val appDbService = AppDbService(db)
 
     /**
-     * Runs from 0 to 100; the ticker completes once it equals exactly 100.
+     * Ticker of the latest clearMemory call; disposed when the next call starts, so that only one
+     * ticker sends events at a time.
      */
-    private var progress: Int = 0
+    private var clearTicker: Disposable? = null
 
     private val DELETE_DELAY = 50L
     /**
@@ -39,8 +41,6 @@
     private val PROGRESS_RANGE = 90L
 
     private val PROGRESS_STEP = 4
-
-    private var isDeleteFinished: Boolean = false
 
     var appIntent: Intent?= null
 
@@ -64,38 +64,57 @@
     }
 
     /**
-     * Both fields are reset before the ticker starts, so a repeated call begins again from 0 and
-     * waits for its own clean.
+     * A repeated call stops the ticker of the previous one and gets a state of its own, so it
+     * begins again from 0 and waits for its own clean. The replaced call sends no further events,
+     * and the callback of its clean no longer has any effect.
      */
     fun clearMemory() {
-        isDeleteFinished = false
-        progress = 0
+        clearTicker?.dispose()
+        val clearRun = ClearRun()
 
         // Every 50 ms a tick adds 4 or holds. Reaching 92 takes 23 ticks, about 1150 ms at least.
         // After the clean, 96 and then 100 follow. The next tick fails takeWhile, which completes
         // the stream and sends the cleared event.
         addSubscription(
                 Observable.interval(DELETE_DELAY, TimeUnit.MILLISECONDS)
-                        .takeWhile { progress != 100 }
+                        .takeWhile { clearRun.progress != 100 }
                         .applyPrimarySchedulers()
                         .subscribeBy(
                                 onNext = {
                                     // progress stops at PROGRESS_RANGE until the memory cleaning has finished
-                                    val step =
-                                            if (progress >= PROGRESS_RANGE && !isDeleteFinished) 0 else PROGRESS_STEP
-                                    progress = progress.plus(step)
-                                    progress = if (progress <= 100) progress else 100
-                                    sendEvent(MemoryClearInfoEvent(progress))
+                                    val isOnHold =
+                                            clearRun.progress >= PROGRESS_RANGE && !clearRun.isDeleteFinished
+                                    val step = if (isOnHold) 0 else PROGRESS_STEP
+                                    val progress = clearRun.progress.plus(step)
+                                    clearRun.progress = if (progress <= 100) progress else 100
+                                    sendEvent(MemoryClearInfoEvent(clearRun.progress))
                                 },
                                 onComplete = {
                                     sendEvent(MemoryClearedEvent())
                                 }
                         )
+                        .also { clearTicker = it }
         )
 
-        // Runs alongside the ticker; its callback releases the hold at the hold point.
+        // Runs alongside the ticker; its callback releases the hold of this call only.
         MemoryUtil.clearMemory(Consumer {
-            isDeleteFinished = true
+            clearRun.isDeleteFinished = true
         })
     }
+
+    /**
+     * State of a single clearMemory call. The fields are volatile because the ticker and the
+     * clean's callback may use them from different threads.
+     */
+    private class ClearRun {
+
+        /**
+         * Runs from 0 to 100; the ticker completes once it equals exactly 100.
+         */
+        @Volatile
+        var progress: Int = 0
+
+        @Volatile
+        var isDeleteFinished: Boolean = false
+    }
 }
